Choosing email, open or a reader app from a format's overflow menu always fetches the book again through the download dialog, even when that format is already marked clean and its cached file is still on disk. That wastes time and data, fails without a connection although the file is right there, and records another download for a file already in the database. When a usable local copy exists, the chosen action should run on it straight away. A download should happen only when the copy is missing, or when a reader app needs the file in its own folder and the copy is elsewhere.

Today onMenuItemClick handles email, share and the reader apps the same way. It clears the request fields, records the choice, and builds a new DownloadDialog with this listener as callback. Nothing checks whether the file is already local. Yet the class knows when it is: onClick hides the Download item when ebook.getStatus() is SyncState.CLEAN and getCachePath() is not null. The download branch, and onDownloaded itself, set precisely those two fields. So the menu treats the file as present, while the three action items still fetch it again.

Each refetch also ends in onDownloaded. That method saves the file through fragment.downloadManager.insertDownload and refreshes the icons before it acts on the choice. Reusing the copy therefore cannot just call onDownloaded with the cached path, because that would insert a second download record for the same file. I want to split the method. onDownloaded keeps the try block that sets the status, sets the cache path, inserts the record and updates the icons, then hands off. A new private openDownloaded(Book, BookFile, File) holds the unchanged action part: the reader-app intent with its Kindle, Play Books and Mantano branches, the HTML email, and the view chooser. The DownloadListener signature stays as it is, so the dialog callback works as before.

Next, the three DownloadDialog creations become calls to one private helper, fetch(File target, boolean anywhere). If the ebook is CLEAN, has a cache path, and new File(cachePath).isFile() holds, the helper calls openDownloaded with fragment.book, the ebook and that cached file, then returns. Otherwise it builds and starts the DownloadDialog for target exactly as the branches do now. I checked isFile rather than trusting the status alone. The user can delete the download folder, and then the stale status should fall back to a download rather than send a missing file to an app.

Reader apps need one extra condition. When targetApp.getDirectory() is not null, the file is downloaded into that directory under its safe name. That is probably how those apps find it, so handing them a file elsewhere would defeat the purpose. In that case the cached copy is reused only if its absolute path equals the intended target; otherwise the dialog downloads into the app directory as today. The anywhere argument is therefore true for email and share, and for reader apps it is targetApp.getDirectory() == null. Those apps already receive localPath today, so any local copy is as good.

Here is an example. Say a format is CLEAN with cache path /sdcard/Books/a.epub and that file exists, and the user picks email. Today a dialog downloads a.epub again into localPath, inserts another download record, and only then opens the chooser. With the change, the chooser opens at once with /sdcard/Books/a.epub as EXTRA_STREAM, and no record is inserted. Now take a reader app whose directory is /sdcard/App, with the same cache. The cached path differs from /sdcard/App/a.epub, so the download runs as now. With no directory set, the cached file is handed over directly.

There is one edge to keep in mind. The menu_download branch marks the ebook CLEAN and sets its cache path before DownloadService has finished writing. An action picked while that service is still running could therefore pick up a partial file. onClick already makes the same assumption when it hides Download, so I accept it rather than add a separate in-progress state. A services that requiresDownload changes only the fallback target, not the reuse check.

The return value stays as it is: the email and share branches still set downloaded to true, and the reader-app branch still returns false. The choice is still recorded before fetch runs, because openDownloaded reads targetApp, emailRequested and viewRequested. The header comment of the class has to say that a cached copy is used when present.

A test should pin down several cases. A CLEAN ebook whose cache file exists triggers the email or view intent without creating a DownloadDialog and without calling insertDownload. A CLEAN ebook whose file is gone still downloads. A reader app with its own directory downloads unless the cache already sits in that directory. The normal dialog callback still saves the record before acting.

@@ -2,8 +2,9 @@
  * Drives the overflow menu of one format row. onClick shows the menu, revealing reader-app items
  * that the background sync reports as supporting the format. onMenuItemClick resets the request
  * fields, then either starts a service download directly or records the choice (email, view or a
- * reader app) and starts a DownloadDialog with this listener as callback. onDownloaded later saves
- * the file in the database and acts on the recorded choice.
+ * reader app) and acts on a cached copy that is still on disk, or else starts a DownloadDialog with
+ * this listener as callback. onDownloaded later saves the file in the database and acts on the
+ * recorded choice.
  */
 package com.welvevio.calibrecloud;
 
@@ -71,6 +72,15 @@
 			Log.w("ILCC", "Failed to save downloaded book", ex);
 		}
 
+		openDownloaded(book, ebook, path);
+	}
+
+	/**
+	 * Acts on the choice recorded by onMenuItemClick for a file that is already on disk: opens it
+	 * in the chosen reader app, sends it by email or views it.
+	 */
+	private void openDownloaded(Book book, BookFile ebook, File path)
+	{
 		if (targetApp != null)
 		{
 			// The app's launch intent is turned into a VIEW of the file with its MIME type; the
@@ -224,15 +234,13 @@
 		else if (item.getItemId() == R.id.menu_email)
 		{
 			emailRequested = true;
-			DownloadDialog dd = new DownloadDialog(fragment.context, fragment.cloudSource, fragment.book, ebook, this, localPath);
-			dd.startDownload();
+			fetch(localPath, true);
 			downloaded = true;
 		}
 		else if (item.getItemId() == R.id.menu_share)
 		{
 			viewRequested = true;
-			DownloadDialog dd = new DownloadDialog(fragment.context, fragment.cloudSource, fragment.book, ebook, this, localPath);
-			dd.startDownload();
+			fetch(localPath, true);
 
 			downloaded = true;
 		}
@@ -263,8 +271,8 @@
 		    		intentPath = localPath;
 		    	}
 
-		    	DownloadDialog dd = new DownloadDialog(fragment.context, fragment.cloudSource, fragment.book, ebook, this, intentPath);
-		    	dd.startDownload();
+		    	// A cached copy elsewhere is not enough for an app that reads from its own directory.
+		    	fetch(intentPath, targetApp.getDirectory() == null);
 		    }
 		}
 
@@ -272,4 +280,26 @@
 		// false.
 		return downloaded;
 	}
+
+	/**
+	 * Acts on the recorded choice at once when this format is CLEAN and its cached file is still
+	 * on disk; otherwise starts a DownloadDialog to fetch it to target. When anywhere is false the
+	 * cached file is only reused if it already sits at target.
+	 */
+	private void fetch(File target, boolean anywhere)
+	{
+		if (ebook.getStatus() == SyncState.CLEAN && ebook.getCachePath() != null)
+		{
+			File cached = new File(ebook.getCachePath());
+
+			if (cached.isFile() && (anywhere || cached.getAbsoluteFile().equals(target.getAbsoluteFile())))
+			{
+				openDownloaded(fragment.book, ebook, cached);
+				return;
+			}
+		}
+
+		DownloadDialog dd = new DownloadDialog(fragment.context, fragment.cloudSource, fragment.book, ebook, this, target);
+		dd.startDownload();
+	}
 }
